Match rows whose category begins with "pubg" can contradict themselves. A category such as "pubg_mobile" gets the Round label at the right, yet its live and finished rows show a two-team score in the centre. An upper-case "PUBG" gets VS in the centre but a BO label. Every category starting with "pubg", in any letter case, should show Round plus its number, and VS with no score when live or finished. The rules on what each game shows should also sit in one place, so the parts of a row cannot drift apart again. Rows and league taps for all other categories stay as they are.

The adapter decides what a match row looks like from two things, the status and the game. The status is handled for the centre block by one `when`, but the game is worked out again each time a part of the row needs it. The league tap, the analytics type, the round label, the centre score, the blink view, the gold diff and the live title all compare `category` with literal strings on their own.

Those comparisons do not agree. The round label uses `startsWith("pubg")`, which accepts any suffix but is case-sensitive. The live and finished branches use `equals("pubg", true)`, which ignores case but accepts no suffix. So two different definitions of the same game are applied to a single row, and any category that satisfies only one of them produces a mixed result.

Take a live row with category "pubg_mobile", round 3 and both scores at 0. Today the prefix test passes, so `tvRightRound` gets "Round3". The equality test then fails, so the code goes into the else branch, prepares the blink view and formats the centre as "0 - 0". With one shared answer the label is still "Round3", but the centre becomes "VS" in the default typeface, and none of the score code runs.

The opposite mismatch appears with category "PUBG" and round 3. The equality test ignores case, so a live or finished row shows "VS", but the case-sensitive prefix test fails and the label reads "BO3". Under the new rules the prefix match ignores case as well, and the label becomes "Round3". A plain lower-case "pubg" satisfies both old tests, so it already shows "Round3" with "VS" and continues to do so.

I have to choose which definition wins. The existing comment on the round label says that categories that start with "pubg" show the round count, so the prefix is the stated intent there. A match that counts rounds rather than a series length is not a contest between two sides, so a score between a left and a right team says little about it. I therefore take the prefix, and the tolerance for letter case from the other tests.

The smallest fix would be to put the same case-insensitive `startsWith` in all three places. That cures the symptom but leaves the cause, because the next person who adjusts one test has to remember the others. The "csgo" literal has the same spread across the blink view, the gold diff and the live title. It happens to be consistent today, but nothing keeps it that way.

Instead I want a small private enum, `GameRules`, with one constant per kind of game and one lookup from the category text. Each constant states the league game type, the round pattern, whether two teams face each other, whether the live title names a map, and whether gold applies. `setItemData` asks for it once at the top and hands the answer down. I write the constants with named arguments, since three booleans in a row would be hard to read otherwise.

I considered fewer flags, because the map and gold flags are opposites for every game except the "pubg" kind. They answer separate questions, though, and folding them together would make the gold check read as a question about maps. For the "pubg" kind the gold flag is false, although the check sits inside the two-team branch and is never reached for it. Stating it keeps the table honest.

The league tap needs some care. At present only "dota", "lol" and "csgo" get past the outer condition, and inside it a `when` maps the category to an analytics type. That `when` also has a "sports" case and a fallback label, but neither can be reached, because the outer condition has already excluded those values. A nullable `leagueGameType` expresses both facts at once: null means that the tap does nothing, and a value is what goes into `Game_type`. The three reachable categories still send "DOTA2", "LOL" and "CSGO", so the event does not change.

The blink view today has a nested conditional: gone for "csgo", otherwise gone during the BP phase or when `game_seconds` is zero or less, otherwise visible, with the animation stopped unless `match_status` is "ONGOING". The two gone cases do the same thing, so they collapse into one condition. A "lol" row at 754 seconds outside the BP phase gives a visible blink view both before and after. A "csgo" row at 754 seconds gives a hidden one both before and after.

`formatLivingTitle` takes the category only to ask whether the game is "csgo". It can take the rules instead and check `titleShowsMap`. Its index, time, map and BP inputs stay as they are. A live row in the "pubg" family keeps its title, because that kind uses the same BP or elapsed-time path that any game other than "csgo" takes today.

Categories that the lookup does not know need a safe home. They get `OTHER`, which reproduces what they have now: a "BO" label, a two-team score, gold allowed, no map in the title and no reaction to a league tap. "sports" lands there too. A "sports" row with round 1 shows "BO1" before and after. The order of the checks does not matter, since no category can equal one of the three names and also start with "pubg".

Nothing outside this file should need to change. The schedule fragment builds the adapter with `MatchScheduleAdapter(tabName)`, and the constructor is not involved. The enum is private to the file, so no other code can come to depend on it. Whether the server really sends suffixed or upper-case categories still has to be checked, but the row should not depend on the answer.

Tests should pin down the rows rather than the private enum. Binding "pubg", "PUBG" and "pubg_mobile" with round 3 should give "Round3" every time, with "VS" in the centre for both the live and the finished status. For contrast, a live "dota" row with scores 12 and 9 should still read "12 - 9" with a "BO" label, and a live "csgo" row should still have its blink view hidden. A tap on the league name should send "DOTA2" for "dota" and nothing at all for "sports".

@@ -2,7 +2,8 @@
  * Binds a mixed list of match-schedule rows into a RecyclerView: two kinds of date header and two
  * kinds of match row that share one layout. convert picks the branch by view type. Both match
  * kinds first set which header views show, then call setItemData, which fills the league, time,
- * teams, follow icon and a centre block that depends on status. formatLivingTitle and
+ * teams, follow icon and a centre block that depends on status and on the game. GameRules holds
+ * everything that differs from game to game. formatLivingTitle and
  * formatGoldDiff build the text for live rows. Because holders are reused, setItemData hides the
  * live-only views before each bind and rebuilds the logo rows from empty.
  */
@@ -39,6 +40,79 @@
 import java.util.Date
 
 /**
+ * What a match row shows for each kind of game. The lookup in of is the only place that reads the
+ * category text, so every part of one row works from the same answer.
+ */
+private enum class GameRules(
+        // Game type sent with the league click event. Null means that taps on the league name do
+        // nothing.
+        val leagueGameType: String?,
+        // Pattern for the round label at the right, filled with the bean's round.
+        val roundFormat: String,
+        // True when two teams face each other. Otherwise live and finished rows show VS instead
+        // of a score.
+        val headToHead: Boolean,
+        // True when the live title names the map. Otherwise it shows the BP label or the minutes.
+        val titleShowsMap: Boolean,
+        // True when a live row may show which team leads in gold.
+        val hasGold: Boolean
+) {
+    DOTA(
+            leagueGameType = "DOTA2",
+            roundFormat = "BO%d",
+            headToHead = true,
+            titleShowsMap = false,
+            hasGold = true
+    ),
+    LOL(
+            leagueGameType = "LOL",
+            roundFormat = "BO%d",
+            headToHead = true,
+            titleShowsMap = false,
+            hasGold = true
+    ),
+    CSGO(
+            leagueGameType = "CSGO",
+            roundFormat = "BO%d",
+            headToHead = true,
+            titleShowsMap = true,
+            hasGold = false
+    ),
+
+    // Many teams share one match, so it counts rounds and has no score between two sides.
+    PUBG(
+            leagueGameType = null,
+            roundFormat = "Round%d",
+            headToHead = false,
+            titleShowsMap = false,
+            hasGold = false
+    ),
+
+    // Any category without rules of its own, for example sports.
+    OTHER(
+            leagueGameType = null,
+            roundFormat = "BO%d",
+            headToHead = true,
+            titleShowsMap = false,
+            hasGold = true
+    );
+
+    companion object {
+        /**
+         * Letter case never matters. PUBG is matched by prefix, so that its variants get the same
+         * rules; the other games need the whole name.
+         */
+        fun of(category: String): GameRules = when {
+            category.equals("dota", ignoreCase = true) -> DOTA
+            category.equals("lol", ignoreCase = true) -> LOL
+            category.equals("csgo", ignoreCase = true) -> CSGO
+            category.startsWith("pubg", ignoreCase = true) -> PUBG
+            else -> OTHER
+        }
+    }
+}
+
+/**
  * tabName is only compared with "follow", where it widens when the follow icon shows; the list
  * starts empty and is filled through the base adapter.
  */
@@ -108,6 +182,8 @@
      * to the adapter's child-click listener.
      */
     private fun setItemData(holder: BaseViewHolder, bean: MatchScheduleBean) {
+        val rules = GameRules.of(bean.category)
+
         //liga top
         if (!TextUtils.isEmpty(bean.colour)) {
             // A colour string that parseColor rejects is logged and skipped, so both names keep
@@ -140,27 +216,17 @@
             // ignore repeated clicks within one second
             if (currentTimeMillis - getLastClickTime(leagueNameView) > 1000L || leagueNameView is Checkable) {
                 setLastClickTime(leagueNameView, currentTimeMillis)
-                // Only these three categories react: they either open the league detail or show a
-                // no-data toast, and both paths send the same analytics event.
-                if (bean.category.equals("dota", ignoreCase = true)
-                        || bean.category.equals("lol", ignoreCase = true)
-                        || bean.category.equals("csgo", ignoreCase = true)) {
+                // Only games with a league game type react: they either open the league detail or
+                // show a no-data toast, and both paths send the same analytics event.
+                val gameType = rules.leagueGameType
+                if (gameType != null) {
                     if (bean.league_clickable) {
                         MatchEventsDetailActivity.startActivity(mContext, bean.league_id, "赛程列表")
                     } else {
                         ToastUtils.showToast(mContext, mContext.getString(R.string.match_events_toast_no_data))
                     }
                     val propertiesTop = hashMapOf<String, String>()
-                    // Maps the lower-cased category to the analytics game type; any other value
-                    // gets the fallback label.
-                    val type = when (bean.category.lowercase()) {
-                        "sports" -> "SPORTS"
-                        "dota" -> "DOTA2"
-                        "lol" -> "LOL"
-                        "csgo" -> "CSGO"
-                        else -> "其他"
-                    }
-                    propertiesTop["Game_type"] = type
+                    propertiesTop["Game_type"] = gameType
                     propertiesTop["League_ID"] = bean.league_id
                     propertiesTop["League_Name"] = bean.league_name?:""
                     propertiesTop["Pre_button"] = "赛程列表"
@@ -175,13 +241,8 @@
         //time
         holder.setText(R.id.tvLeftTime, SimpleDateFormat("HH:mm").format(Date(bean.game_time)))
 
-        // Categories that start with "pubg" show the round count, for example Round3, and all
-        // others show the series length, for example BO3.
-        if (bean.category.startsWith("pubg")) {
-            holder.setText(R.id.tvRightRound, String.format("Round%d", bean.round))
-        } else {
-            holder.setText(R.id.tvRightRound, String.format("BO%d", bean.round))
-        }
+        // Either the round count, for example Round3, or the series length, for example BO3.
+        holder.setText(R.id.tvRightRound, String.format(rules.roundFormat, bean.round))
 
         // 观看数
         if (bean.view_count > 9999) {
@@ -248,27 +309,25 @@
                 holder.setTextColor(R.id.tvCenterScore, ContextCompat.getColor(mContext, R.color.color_ff513a))
                 holder.setText(R.id.tvCenterTitle, formatLivingTitle(bean.match_index,
                         bean.game_seconds,
-                        bean.category,
+                        rules,
                         bean.map,
                         bean.bp_ongoing))
-                // PUBG live rows show only VS, with no score, diff or logos.
-                if (bean.category.equals("pubg", true)) {
+                // Without two opposing teams a live row shows only VS, with no score, diff or
+                // logos.
+                if (!rules.headToHead) {
                     holder.setText(R.id.tvCenterScore, "VS")
                     holder.setTypeface(R.id.tvCenterScore, Typeface.DEFAULT)
                 } else {
-                    // The blink view is hidden for csgo, during the BP phase and while there is no
-                    // game time. Otherwise it shows, and its animation stops unless match_status
-                    // is also "ONGOING".
+                    // The blink view belongs to the minutes in the title, so it is hidden when the
+                    // title names a map, during the BP phase and while there is no game time.
+                    // Otherwise it shows, and its animation stops unless match_status is also
+                    // "ONGOING".
                     val blinkView = holder.getView<BlinkLayout>(R.id.tvCenterTitleBlink)
-                    if (bean.category.equals("csgo", true)) {
+                    if (rules.titleShowsMap || bean.bp_ongoing || bean.game_seconds <= 0) {
                         blinkView.visibility = View.GONE
                     } else {
-                        if (bean.bp_ongoing || bean.game_seconds <= 0) {
-                            blinkView.visibility = View.GONE
-                        } else {
-                            blinkView.visibility = View.VISIBLE
-                            blinkView.setStopAnim(bean.match_status != "ONGOING")
-                        }
+                        blinkView.visibility = View.VISIBLE
+                        blinkView.setStopAnim(bean.match_status != "ONGOING")
                     }
                     // The current game score is shown in bold, and the series big score goes into
                     // tvCenterStatus through an HTML-formatted string resource.
@@ -280,7 +339,7 @@
                     holder.setText(R.id.tvCenterStatus, Html.fromHtml(bigScore))
                     // At most one gold diff shows. Left wins when it is positive, otherwise right
                     // is checked. When neither is positive, both stay hidden from the reset above.
-                    if (!bean.category.equals("csgo", true)) {
+                    if (rules.hasGold) {
                         if (bean.left_team?.gold_diff!! > 0) {
                             holder.setGone(R.id.tvLeftGoldDiff, true)
                             holder.setText(R.id.tvLeftGoldDiff, formatGoldDiff(bean.left_team?.gold_diff!!))
@@ -326,7 +385,7 @@
                 holder.setTextColor(R.id.tvCenterTitle, ContextCompat.getColor(mContext, R.color.color_a0a0a0))
                 holder.setTextColor(R.id.tvCenterScore, ContextCompat.getColor(mContext, R.color.color_a0a0a0))
                 holder.setText(R.id.tvCenterTitle, mContext.getString(R.string.match_revision_child_status_finished))
-                if (bean.category.equals("pubg", true)) {
+                if (!rules.headToHead) {
                     holder.setText(R.id.tvCenterScore, "VS")
                     holder.setTypeface(R.id.tvCenterScore, Typeface.DEFAULT)
                 } else {
@@ -370,10 +429,10 @@
     }
 
     /**
-     * Builds the live title from the round name, then adds the map for csgo, or for other games
-     * either the BP label or the elapsed whole minutes.
+     * Builds the live title from the round name, then adds the map for games whose rules ask for
+     * it, or for other games either the BP label or the elapsed whole minutes.
      */
-    private fun formatLivingTitle(index: Int, gameTime: Long, category: String, map: String, bpOngoing: Boolean): String {
+    private fun formatLivingTitle(index: Int, gameTime: Long, rules: GameRules, map: String, bpOngoing: Boolean): String {
         val array = mContext.resources.getStringArray(R.array.match_revision_item_round_title)
 
         var title = ""
@@ -384,7 +443,7 @@
             title = array[index - 1]
         }
 
-        if (category.equals("csgo", true)) {
+        if (rules.titleShowsMap) {
             if (!TextUtils.isEmpty(map)) {
                 title = "$title $map"
             }
